Make the past-search content lambda easier to edit safely. Its list branch makes two nested W calls, each of which needs a matching t(false), and it mixes reusing the list content with drawing the list. The same composer is also cast again at every use. A maintainer who changes either concern has to trace the whole branch to keep the calls paired. Separate the two concerns and settle the composer's type once. What appears on screen, the order and keys of the composer calls, the conditions for reusing content and the constructor must all stay as they are.

The invoke function receives three untyped arguments and turns the second into composer with a cast to h_2. Nothing in the body then uses it as h_2. The low-bits check casts it to c_2 to call g, the skip condition casts it again for B, the skip itself casts it for Q, and each of the two branches declares its own composableC from yet another cast. There is one object here and five places that restate its type.

The list branch has a different problem. It calls W(1778656058), then at once W(1778656113), then compares six inputs, reads a remembered value, perhaps builds a SearchPastInfoContentLazyList and stores it, and only then reaches the first t(false). The lazy list call follows, and a second t(false) closes the outer W. The two t(false) calls look identical, so only their position says which W each one closes. The header comment has to warn readers about this, which suggests that the structure does not make it clear by itself.

The inner pair has one job, which is to produce listContent, and nothing else in the branch needs anyChanged or remembered. That makes it a natural unit to move into a private function that returns the content. The function makes the inner W call and closes it before it returns. The branch in invoke is then left with one W, the content, the lazy list call and one t(false), which has the same shape as the placeholder branch.

I considered a small wrapper that takes a key and a block and makes both calls itself, so that nobody could forget the t(false). It would cover every pair, but it would also re-indent both branches and hide the W and t calls that the header tells readers to look for. Extracting whole branches is another option, yet then the modifier has to be passed along with a declared type that this code never spells out. Moving only the content step avoids both costs, because that step does not use the modifier.

For the composer, I cast p2 straight to c_2 and keep the name composableC, which both branches already use. The declarations inside the branches can then go, while the lines that use the name stay as they are. The h_2 import has no remaining use and goes as well. Dropping the intermediate cast should be safe, since c_2 is probably a subtype of h_2, and every path through the present code already needs a c_2.

That last claim deserves a check, because an earlier cast could in principle reject something that works today. If the masked value is 18, the skip condition casts to c_2. If it is not 18, one of the two branches runs, and both cast to c_2. So a composer of any other type fails today with a ClassCastException on every path, and it fails in the same way afterwards. The only difference is that the failure comes before p3 is converted to a number, which matters only to a call that was already broken.

Two inputs show that the decision logic does not move. With p3 equal to 16 and g returning false, i becomes 16 or 2, which is 18, and 18 masked with 91 is still 18, so B decides whether Q is called. That holds before and after. With p1 false, p3 equal to 0 and g returning false, i becomes 2, the mask gives 2, and the list branch runs. Today the composer then sees W(1778656058), W(1778656113), six f calls, L, possibly i0, t(false), the lazy list call and t(false). With the new function it sees exactly the same sequence.

Inside the moved step, some details have to survive. The six f calls are joined with or rather than ||, so all of them run even when the first returns true, and the comment that explains this should move with them. Their order stays as well: onScannerClick, state, onQueryClick, onLastClick, onCategoryClick, onProductClick. The comparison with l1.g_2.a still forces a build when none of the inputs has changed. The unchecked cast stays before t(false), together with its Suppress annotation.

The constructor keeps its six parameters and the class still implements the same function type, so the construction in SearchUiParts.kt compiles and behaves as it does now. The header comment does need an update. It says that each W is closed in the same branch, with two of each in the list branch, and that stops being true once the inner pair lives in its own function. The rule about keeping calls paired still applies, so I keep it and say where the second pair now sits.

A test should pin down the sequence of composer calls for three cases: the placeholder, the list with a first build, and the list with nothing changed. The third case should check that i0 is not called and that the lazy list receives the instance returned by L. A fourth case with p3 equal to 16, g false and B true should expect Q and no W at all. Whether c_2 can be replaced by a recording double still has to be checked. If it cannot, a UI test that recomposes with the same inputs is the fallback.

@@ -3,15 +3,14 @@
  * with. With true, it shows PastInfoPlaceholder wired to onScannerClick. With false, it builds or
  * reuses a SearchPastInfoContentLazyList holding the state and all five callbacks, and passes it
  * to the lazy list call. Both branches use the same modifier with Dimens.contentHorizontalPadding.
- * Each W call is closed by a t(false) in the same branch, with two of each in the list branch, so
- * any edit must keep them paired.
+ * Each W call is closed by a t(false) in the same branch. The list content is remembered in
+ * rememberListContent, which has a W and t(false) pair of its own. Any edit must keep them paired.
  */
 package cz.lanvonix.android.features.search.presentation.ui
 
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.runtime.c_2
 import app.search3.PastInfoState
-import l1.h_2
 import app.theme.Dimens
 import w1.j_2
 
@@ -25,18 +24,18 @@
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val showPlaceholder = p1 as Boolean
-        val composer = p2 as h_2
+        val composableC = p2 as c_2
         val changed = (p3 as Number).toInt()
         var i = changed
         // If the caller left the low bits empty, they are set to 4 when g(showPlaceholder) is true
         // and to 2 otherwise.
         if ((changed and 14) == 0) {
-            i = i or if ((composer as c_2).g(showPlaceholder)) 4 else 2
+            i = i or if (composableC.g(showPlaceholder)) 4 else 2
         }
         // Example: changed 16 with g false gives i = 18, and 18 masked with 91 is 18, so B()
         // decides. Changed 0 with g true gives 4, which masks to 0, so the body runs.
-        if ((i and 91) == 18 && (composer as c_2).B()) {
-            (composer as c_2).Q()
+        if ((i and 91) == 18 && composableC.B()) {
+            composableC.Q()
         } else {
             val modifier = a_2.x(
                 j_2.b,
@@ -45,7 +44,6 @@
                 2
             )
             if (showPlaceholder) {
-                val composableC = composer as c_2
                 composableC.W(1778655874)
                 PastInfoPlaceholder(
                     onScannerClick,
@@ -53,28 +51,8 @@
                 )
                 composableC.t(false)
             } else {
-                val composableC = composer as c_2
                 composableC.W(1778656058)
-                composableC.W(1778656113)
-                // Using or rather than || means every f call runs, even after an earlier one has
-                // returned true.
-                val anyChanged = composableC.f(onScannerClick) or composableC.f(state) or composableC.f(onQueryClick) or composableC.f(onLastClick) or composableC.f(onCategoryClick) or composableC.f(onProductClick)
-                // Reuse the remembered list content unless one of its inputs changed
-                var remembered = composableC.L()
-                if (anyChanged || remembered === l1.g_2.a) {
-                    remembered = SearchPastInfoContentLazyList(
-                        state = state,
-                        onScannerClick = onScannerClick,
-                        onLastClick = onLastClick,
-                        onCategoryClick = onCategoryClick,
-                        onProductClick = onProductClick,
-                        onQueryClick = onQueryClick
-                    )
-                    composableC.i0(remembered)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val listContent = remembered as (Any?) -> Any?
-                composableC.t(false)
+                val listContent = rememberListContent(composableC)
                 androidx.compose.foundation.lazy.a_2.a(
                     modifier,
                     null,
@@ -94,4 +72,29 @@
         }
         return Unit
     }
+
+    // Closes its own W call before returning, so the caller only has to pair the calls it makes.
+    private fun rememberListContent(composableC: c_2): (Any?) -> Any? {
+        composableC.W(1778656113)
+        // Using or rather than || means every f call runs, even after an earlier one has
+        // returned true.
+        val anyChanged = composableC.f(onScannerClick) or composableC.f(state) or composableC.f(onQueryClick) or composableC.f(onLastClick) or composableC.f(onCategoryClick) or composableC.f(onProductClick)
+        // Reuse the remembered list content unless one of its inputs changed
+        var remembered = composableC.L()
+        if (anyChanged || remembered === l1.g_2.a) {
+            remembered = SearchPastInfoContentLazyList(
+                state = state,
+                onScannerClick = onScannerClick,
+                onLastClick = onLastClick,
+                onCategoryClick = onCategoryClick,
+                onProductClick = onProductClick,
+                onQueryClick = onQueryClick
+            )
+            composableC.i0(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val listContent = remembered as (Any?) -> Any?
+        composableC.t(false)
+        return listContent
+    }
 }
